The favorite works list only lets a user open a work or open the full list. There is no way to remove a work from favorites there, although the info chips with an avatar and title already have a close button for that kind of action.

Let a screen optionally offer removal on each row of the works list, using the same round close button and haptic feedback as those chips. Tapping it must report that work's id and must not open the work. Screens that do not ask for removal must keep the list they have today.

WorksSection takes two callbacks today, onOpenWork and onOpenAll, and each row is a single WorkCard call whose onClick forwards the work's id to onOpenWork. Nothing in that signature lets a caller learn that the user wants to drop a work. ActionableInfoRow already has the interaction I need: a 28dp circle beside the pill, with a red close icon, which performs haptic feedback and then calls onClose. The gap is therefore a missing callback and a missing tap target on the works rows, not a missing design.

I add onUnlikeWork to WorksSection as a nullable function that defaults to null, and I place it after modifier. Existing calls, positional or named, keep compiling, because nothing before it moves. It receives a String, like onOpenWork, because the row already holds a non-null workId and the caller probably keys its favorites by that id. Passing the whole DTO would only make the caller unwrap a nullable id again.

The obvious alternative is to give WorkCard its own unlike parameter and draw the button inside the card. I avoid that for two reasons. WorkCard is public and takes its click handler as a lambda, so a second lambda could break a caller, depending on whether that caller passes onClick positionally or as a trailing lambda. The card is also probably one large clickable row, and a button nested inside it would sit within the target that opens the work. Keeping the button as a sibling leaves the card untouched and makes the two targets clearly separate.

Each row therefore becomes a Row with a Box of weight 1f around the unchanged WorkCard call, followed by the button only when onUnlikeWork is not null. Without the button, the weighted Box is the only child and takes the full width, so the card has the same space as before. With the button, the card gives up 28dp for the circle plus the ItemPadding inset at its end, which keeps the circle off the screen edge. Long titles get less room in that case, which I accept because the caller has asked for the button.

Copying the circle into WorksSection would leave two versions of one button to keep in step, so I move it into a private CloseCircle composable and have ActionableInfoRow call it with onClose. The current version is a Box that centers a 12dp icon in a 28dp circle. A single Icon with size 28dp and 8dp of padding on each side also leaves 12dp for the glyph, with the same clip, background, border and tint. The order inside the click handler stays the same too: haptic feedback first, then the callback.

Take two works with ids "w1" and "w2" and an eventCounts map that holds only "w1" with the value 3. Today, tapping the second row calls onOpenWork("w2"), and no tap can do anything else with that work. With onUnlikeWork supplied, tapping the circle beside the second row calls onUnlikeWork("w2") and leaves onOpenWork alone, while tapping the card still opens it. The counts are still 3 for "w1" and null for "w2", since the lookup is unchanged. With onUnlikeWork omitted, neither row has a circle.

The section does not remove the work itself. It reports the id and draws whatever list it receives next, so the caller has to update its favorites, and a failed removal on its side simply leaves the row in place. The close icon has no content description today and still has none. A spoken label would need a new string resource, so I leave that as a separate improvement.

A Compose UI test should render the list without onUnlikeWork and check that each row has only the card as a tap target. A second test should supply it, tap the circle on the second of two rows, and expect exactly one call with "w2" and no call to onOpenWork. A third should tap the circle in ActionableInfoRow and confirm that onClose runs once and onOpen does not, because that button now comes from the shared composable.

@@ -211,7 +211,8 @@
 
 /**
  * Drops works whose id is null or blank, then shows up to 10. The view-all link appears only when
- * more than 10 valid works remain.
+ * more than 10 valid works remain. Each row gets a close button beside its card only when
+ * onUnlikeWork is given; the button passes on the work's id.
  */
 @Composable
 fun WorksSection(
@@ -220,6 +221,7 @@
     onOpenWork: (String) -> Unit,
     onOpenAll: () -> Unit,
     modifier: Modifier = Modifier,
+    onUnlikeWork: ((String) -> Unit)? = null,
 ) {
     // Filtering first means every row has an id to look up in eventCounts and to pass to
     // onOpenWork. It also means the empty check and the link count only consider valid works.
@@ -236,7 +238,19 @@
             // A work that is missing from the map gets a null count, and WorkCard then shows the
             // no-concerts text.
             val count = eventCounts[workId]
-            WorkCard(work = work, eventCount = count, onClick = { onOpenWork(workId) })
+            // The close button sits beside the card, not inside it, so tapping it never opens the
+            // work. Without it the card takes the full width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    WorkCard(work = work, eventCount = count, onClick = { onOpenWork(workId) })
+                }
+                if (onUnlikeWork != null) {
+                    CloseCircle(
+                        onClick = { onUnlikeWork(workId) },
+                        modifier = Modifier.padding(end = ItemPadding),
+                    )
+                }
+            }
             // Dividers go between rows only, so 3 works get 2 dividers and none follows the last
             // row.
             if (index < displayWorks.size - 1) {
@@ -449,6 +463,31 @@
             )
         }
     }
+}
+
+/**
+ * Draws the round close button that sits beside a favorite. It gives haptic feedback and then
+ * calls onClick.
+ */
+@Composable
+private fun CloseCircle(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val haptic = LocalHapticFeedback.current
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = null,
+        // 28dp minus 8dp of padding on each side leaves a 12dp icon.
+        modifier = modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFF9FAFB))
+            .border(1.dp, ColorDivider, CircleShape)
+            .clickable {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
+            }
+            .padding(8.dp),
+        tint = ColorAccentRed,
+    )
 }
 
 /**
@@ -503,24 +542,6 @@
             }
             Text(text = title, fontSize = 14.sp, color = ColorChipText)
         }
-        androidx.compose.foundation.layout.Box(
-            modifier = Modifier
-                .size(28.dp)
-                .clip(CircleShape)
-                .background(Color(0xFFF9FAFB))
-                .border(1.dp, ColorDivider, CircleShape)
-                .clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onClose()
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = ColorAccentRed,
-            )
-        }
-    }
-}
+        CloseCircle(onClick = onClose)
+    }
+}
